getHtml and stringValue can only decode a page with a charset name that the caller already knows. If the caller guesses wrong, the text comes back garbled, although most pages say how they are encoded.

Let callers pass `autoCharset` (the string "auto") instead of a name. The charset in the Content-Type header should then win, then one declared in a meta tag near the top of the page, then UTF-8. Unknown declared names, and UTF-16 in a meta tag, should be ignored. Pages declaring GB2312 should be read as GBK. Explicit charset names must behave exactly as today.

Today stringValue takes the bytes of the body and decodes them with Charset.forName(charset), so the caller's string is the only source of the encoding. The response body also carries a content type, and an HTML page often carries a meta tag, but neither is consulted. A caller who fetches pages from mixed sites therefore has to know the encoding of each page in advance.

A wrong guess does not fail, which makes it worse. The String constructor replaces malformed input silently, so the request counts as a success and the caller gets damaged text. Take a page without a charset in its header that contains `<meta charset="gb2312">` and the character 中 as the bytes D6 D0 just before a tag. With "UTF-8" the present line turns those two bytes into two U+FFFD replacement characters. The same call still gives that result afterwards, because an explicit name is obeyed, but with autoCharset the meta tag is found and the bytes decode to 中.

I want the new behaviour to be something the caller asks for. Letting the header override an explicit name would be simpler to use, but it would change results for callers who pass a name on purpose, for instance because a site sends a wrong header. A reserved value in the existing charset parameter keeps both signatures as they are. The string "auto" is safe to reserve: Charset.forName does not know it, so today it throws inside runCatching and, as the KDoc says, the caller gets an empty string. Nobody can be relying on that for a useful result.

The order is header, meta tag, UTF-8. The header comes first because that is the precedence HTML gives to transport information over the document's own tag. If the header says utf-8 and the page says gbk, the page is decoded as UTF-8. MediaType.charset() returns null both when the parameter is missing and when its name is not supported, so a bad header simply moves on to the meta tag. The content type has to come from the same body object as the bytes, so I hold the body in a local variable instead of chaining straight to bytes().

To find the meta tag I have to read text before I know its encoding. Decoding the start of the page as ISO-8859-1 solves that, since every byte becomes exactly one char and the ASCII letters of the tag survive in UTF-8 and GBK alike. One regular expression covers both the short form and the http-equiv form with `charset=` inside the content attribute. I limit the search to 4096 bytes. HTML asks for the tag within the first 1024, but real pages put it later often enough to justify some slack, and a bound avoids scanning a large page for nothing.

Two declarations need special care. Many pages that declare GB2312 really contain GBK characters; the byte pair 81 40 is 丂 in GBK and has no meaning in GB2312. GBK contains all of GB2312, so reading such pages as GBK loses nothing, and the file already has gbkCharsetName for it. The other case is a meta tag that names UTF-16. If the tag could be read one byte at a time, the page cannot be UTF-16, so that declaration is ignored and UTF-8 is used.

Failure handling should stay where it is. An unknown explicit name still throws from Charset.forName within the same runCatching block, and a null body still gives an empty string without any charset being looked up. An unknown name in a meta tag is different: the caller did not choose it, so it must not cost them the page, and the fallback to UTF-8 applies. The search takes the first meta tag that matches, even one inside an HTML comment. I accept that, because avoiding it would need a real parser.

The KDoc of stringValue has to say what the charset parameter now accepts, and getHtml deserves the same explanation because it is the function most callers probably use. getHtml itself needs no new logic, as it presumably hands its charset on to stringValue; that is worth confirming with one test that goes through it.

Tests should pin the precedence with a header and a meta tag that disagree, each form of the meta tag, and the UTF-8 fallback when nothing is declared. They should also cover an unsupported name in either place, a meta tag naming UTF-16, and the 81 40 pair on a page that declares GB2312. That last one should run on a device as well, since I compare the canonical charset name and Android's charset tables may differ from a desktop JVM. Finally, one test should pass "UTF-8" for a page that declares GBK and check that the explicit name still wins.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Cache
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -20,6 +21,13 @@
 private const val utf8CharsetName="UTF-8"
 val utf8: String
     get() = utf8CharsetName
+
+private const val autoCharsetName="auto"
+/**
+ * Pass this instead of a charset name to decode a page with the charset that it declares itself.
+ */
+val autoCharset: String
+    get() = autoCharsetName
 
 private val gbkCharsetName="GBK"
 
@@ -46,6 +54,9 @@
 val retrofitLogger: AdLogger get() = lazyRetrofitLogger.value
 
 /**
+ * The response body as text. [charset] is a charset name, or [autoCharset] to use the charset that
+ * the response declares.
+ *
  * Never throws for a failed request, an unknown charset name or a null body; each of these is
  * logged and gives an empty string. Cancellation is passed on.
  */
@@ -56,8 +67,10 @@
     runCatching{
         withContext(Dispatchers.IO){
             // A null body becomes an empty string; the bytes are decoded with the caller's charset
-            // name.
-            val text = (call.execute().body()?.bytes())?.let{ String(it, Charset.forName(charset)) }
+            // name, or with the declared charset if the caller passed autoCharset.
+            val body = call.execute().body()
+            val contentType = body?.contentType()
+            val text = body?.bytes()?.let{ String(it, pageCharset(charset, contentType, it)) }
             response = text ?: ""
         }
     }.onSuccess {
@@ -70,6 +83,40 @@
     return response
 }
 
+// HTML asks for the meta charset within the first 1024 bytes, but some pages put it later.
+private const val metaSearchBytes = 4096
+
+// Matches both <meta charset="x"> and <meta http-equiv=... content="text/html; charset=x">.
+private val metaCharsetRegex =
+    Regex("""<meta[^>]*charset\s*=\s*["']?\s*([\w.:-]+)""", RegexOption.IGNORE_CASE)
+
+/**
+ * The charset called [charset], or for [autoCharset] the one declared by the Content-Type header,
+ * else by the page's meta tag, else UTF-8.
+ */
+private fun pageCharset(charset: String, contentType: MediaType?, bytes: ByteArray): Charset {
+    if (charset != autoCharset) return Charset.forName(charset)
+
+    val declared = contentType?.charset() ?: metaCharset(bytes) ?: return Charsets.UTF_8
+    // GBK contains all of GB2312, and pages that declare GB2312 often use characters beyond it.
+    val isGb2312 = declared.name().equals("GB2312", ignoreCase = true)
+    return if (isGb2312) Charset.forName(gbkCharsetName) else declared
+}
+
+/** The charset named in the page's first meta charset, or null if there is none that can be used. */
+private fun metaCharset(bytes: ByteArray): Charset? {
+    // ISO-8859-1 turns each byte into one char, so the ASCII text of the tag stays readable.
+    val head = String(bytes, 0, minOf(bytes.size, metaSearchBytes), Charsets.ISO_8859_1)
+    val name = metaCharsetRegex.find(head)?.groupValues?.get(1) ?: return null
+    // A page whose tag can be read byte by byte is not UTF-16, whatever the tag says.
+    return runCatching { Charset.forName(name) }.getOrNull()
+        ?.takeUnless { it.name().startsWith("UTF-16") }
+}
+
+/**
+ * Fetches the page at [url] as text. [charset] is a charset name, or [autoCharset] when the caller
+ * does not know how the page is encoded.
+ */
 suspend fun getHtml(url: String, charset:String) : String{
     // Base URL is everything up to and including the last '/' of the path ("/" when it has none)
     val baseUrl = url.toHttpUrlOrNull()?.resolve("./")?.toString() ?: url
